The counter-and-erase field is hard to troubleshoot, because its only log line comes from setFocusable. When a tap on the X does not clear the text, nothing says which condition failed. A counter that goes negative, a maxLength of 0 that silently blocks input, or a length set in the layout that the counter ignores all go unreported. Likewise nothing records how wide a single line needs to be. I want the view to report these states through the existing Logger, behind the usual Logger.LOG switch, without changing how it draws, filters or handles touches.

Right now the view logs in exactly one place. setFocusable checks Logger.LOG and calls Logger.Log with the class, the method name and the value. Everything this class actually adds on top of LinedEditText happens without a trace: the counter, the X, the erase tap and the linesMinWidth computation. Those pieces depend on several fields lining up (maxLength, counter, textPaint, the padding and the text size), and when they do not line up, the symptom on screen says little about the cause.

The erase tap is the clearest case. onTouch clears the text only when maxLength is positive, counter is positive, x is greater than w and y is less than h. w is the width minus the right padding minus 1.3 X widths, and h is 1.3 text sizes. With width 400, padding 60 and an X 20 wide, w is 314. With text size 40, h is 52. A tap at x 300, y 20 on a field holding five characters with maxLength 40 does nothing, and today it leaves no record. The tap looks right to the user, because the X is drawn from a different formula in onDraw: right minus the X width minus 30 units, where right may be linesMinWidth on a single wide line. The hit area and the drawn glyph can therefore drift apart. The quickest way to see that is to log the threshold next to the touch position.

So in onTouch I compute the condition once into a boolean hit and keep the same if on it. I then log either when it hits or when the event is ACTION_DOWN. Every event that erases gets a line. A press that misses also gets one line, and moves do not flood the log. Instead of dumping all six numbers in one string, I name the first condition that failed: maxLength not positive, empty text, x not past w, or y not above h. That mirrors the order of the original && chain, so the reason reported is the one that actually short-circuited. For the example above the new line reads "no erase: x 300.0 is not past 314.0". A hit logs "erasing". The return value stays false, and the clearing, focusing and keyboard calls are untouched.

maxLength is the second source of confusion. It starts at 0, and setMaxLength is the only thing that changes it. The ATTRS array lists android.R.attr.maxLength, but this class never reads it, so a length set in the layout produces a working LengthFilter with no counter and no X. In the constructor, after the paint color is set, I walk getFilters() and log when a LengthFilter is already present. That states plainly that the counter stays inactive until setMaxLength is called. I deliberately do not start reading the attribute or copying the limit into maxLength. That would change behaviour for every layout, and the task is diagnostics only. getFilters is the plain TextView accessor and InputFilter is already imported, so no new import is needed.

setMaxLength itself gets three reports. Before installing the new filter it logs the new value and how many filters it is about to replace, since the method throws away anything set earlier, including that layout filter. After installing it, it warns in two cases. A value of 0 or less blocks all input and hides the counter and the X, as its own doc comment says. Otherwise, if counter is already larger than the new limit, I warn that the counter will show a negative remaining count. Setting a filter probably does not trim text already in the field, so calling setMaxLength(10) on a field that holds 15 characters leaves counter at 15. onDraw then draws maxLength minus counter, which is -5. Today that -5 simply appears. With the change, a line says the text has 15 characters, more than 10, and the counter will show -5.

onDraw is called on every frame, so I keep its logging narrow. I add one line, only while counter exceeds maxLength, placed inside the existing maxLength > 0 branch right after right is chosen. That is the moment the bad number is about to be drawn. The call is still guarded by Logger.LOG, so release builds with logging off pay only for a boolean check.

onTextChanged computes linesMinWidth from the measured text plus the right padding minus 2 units, rounded up. LinedEditText's line drawing and this class's onDraw both read that value. When a single line overflows or the counter lands in the wrong spot, the first question is what width was computed. So after linesMinWidth is assigned I log counter, the unrounded size and the rounded linesMinWidth. Using the comment's own example, a text width of 120.4 with 30 of padding and 2 units gives 148.4, and the log shows linesMinWidth 149. The line sits inside the existing textPaint != null block, so it reports exactly when the value is actually refreshed.

setTextSize has a documented oddity. The paint receives the raw size argument, while onTextChanged later resets it to getTextSize() in pixels. Between the two, measureText for the X uses a size in the wrong unit, and that affects both where the X is drawn and the hit area in onTouch. I log the raw paint size next to the view's pixel size after super.setTextSize, so the mismatch is visible when it matters. I leave the mismatch itself alone, because fixing it would change drawing and is not what is asked.

setOnTouchListener wraps the caller's listener and calls l.onTouch on every event. Its comment already says l must be non-null. Passing null today succeeds quietly and fails only on the next touch, far from the call site. I log the listener's class name, or a note that a null listener will fail on the next touch, at the moment it is installed. I do not add a null check that skips the call. That would change what happens when someone passes null, and the comment documents the current contract.

I considered logging in addTextChangedListener and in the typeface and color setters too. Those paths do nothing interesting beyond delegation, and logging them would mostly add noise. The points I picked are each where a specific wrong state becomes observable. Those are the erase decision, the counter going negative, the ignored layout limit, the computed width, the unit mismatch and the null listener.

All new calls follow the one existing pattern: an if on Logger.LOG, then Logger.Log with getClass(), the method name as a string, and a single value. Most values are concatenated strings, and setFocusable already passes a non-string value that way. Some of these setters can run from the superclass constructor before this class's fields are set. The only new code reachable there is in setTextSize, and it touches getClass() and getTextSize(), both safe at that point. The paint access there already existed.

Callers see no difference. ActSendVellevia calls setTypeface, setMaxLength with a positive length and setFocusable(false). Those calls behave exactly as before and gain log lines only when logging is on. The filters installed, the text drawn, the focus handling and the false returned from onTouch are unchanged.

A test should pin down a few things. onTouch must erase in exactly the same cases as before, both for a tap inside the example hit area (x 320, y 20) and for one outside it (x 300). setMaxLength(10) on 15 characters must leave the text intact and the counter at -5 while reporting it. With Logger.LOG off, none of the new string building must run. With a layout maxLength and no setMaxLength call, the constructor must report the ignored filter while the counter stays hidden.

@@ -55,6 +55,15 @@
 
         // The X starts in the underline color; setTextColor later replaces it with the text color.
         getTextPaint().setColor(underlinePaint.getColor());
+
+        // A length set in the layout reaches the filters but not maxLength, so report it.
+        if (Logger.LOG) {
+            for (InputFilter filter : getFilters()) {
+                if (filter instanceof InputFilter.LengthFilter)
+                    Logger.Log(getClass(), "LinedEditTextWithCounter",
+                            "a length filter is already set, but the counter and the X stay inactive until setMaxLength");
+            }
+        }
     }
 
     @Override
@@ -90,6 +99,10 @@
 
     @Override
     public void setOnTouchListener(final OnTouchListener l) {
+        if (Logger.LOG)
+            Logger.Log(getClass(), "setOnTouchListener",
+                    l == null ? "null listener: the next touch will fail" : l.getClass().getName());
+
         // A View keeps one touch listener, so l is wrapped: this class's onTouch runs first, and
         // l's result decides whether the event is consumed. l must be non-null, since it is called
         // on every touch.
@@ -135,9 +148,22 @@
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        if (Logger.LOG)
+            Logger.Log(getClass(), "setMaxLength", "maxLength " + maxLength + ", replacing "
+                    + getFilters().length + " earlier filter(s)");
         InputFilter[] fArray = new InputFilter[1];
         fArray[0] = new InputFilter.LengthFilter(maxLength);
         setFilters(fArray);
+        if (Logger.LOG) {
+            if (maxLength <= 0)
+                Logger.Log(getClass(), "setMaxLength",
+                        "length " + maxLength + " blocks all input and hides the counter and the X");
+            else if (counter > maxLength)
+                // The filter does not trim text already in the field.
+                Logger.Log(getClass(), "setMaxLength", "current text has " + counter
+                        + " characters, more than " + maxLength + "; the counter will show "
+                        + (maxLength - counter));
+        }
     }
 
     @Override
@@ -160,6 +186,9 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
         getTextPaint().setTextSize(size);
+        if (Logger.LOG)
+            Logger.Log(getClass(), "setTextSize", "paint size " + size
+                    + " until the next text change, view size " + getTextSize() + "px");
     }
 
     /**
@@ -178,6 +207,9 @@
                 right = Math.max(getWidth(), linesMinWidth);
             else
                 right = getWidth();
+            if (Logger.LOG && counter > maxLength)
+                Logger.Log(getClass(), "onDraw", "counter " + counter + " exceeds maxLength "
+                        + maxLength + ", drawing " + (maxLength - counter));
             canvas.drawText(Integer.toString(maxLength - counter), right, baseLine, underlinePaint);
             if (counter > 0) {
                 // textPaint is centered, so the X sits its own width plus 30 units left of right.
@@ -206,6 +238,9 @@
                 // 120.4 + 30 − 2 = 148.4 gives 149.
                 float size = textPaint.measureText(s.toString()) + getPaddingRight() - UiUtils.toAndroidLength(2);
                 linesMinWidth = (int)Math.ceil(size);
+                if (Logger.LOG)
+                    Logger.Log(getClass(), "onTextChanged", "counter " + counter + ", needed width "
+                            + size + ", linesMinWidth " + linesMinWidth);
             }
         } else counter = 0;
 
@@ -226,7 +261,24 @@
             float w = getWidth() - getPaddingRight() - (textPaint.measureText(X) * 1.3f);
             float y = event.getY();
             float h = getTextSize() * 1.3f;
-            if ((maxLength > 0) && (counter > 0) && (x > w) && (y < h)) {
+            boolean hit = (maxLength > 0) && (counter > 0) && (x > w) && (y < h);
+            // Every erasing event is logged, and misses only on press, so moves do not flood the
+            // log. The reason names the first condition that failed.
+            if (Logger.LOG && (hit || event.getAction() == MotionEvent.ACTION_DOWN)) {
+                String reason;
+                if (hit)
+                    reason = "erasing";
+                else if (maxLength <= 0)
+                    reason = "no erase: maxLength " + maxLength + " is not positive";
+                else if (counter <= 0)
+                    reason = "no erase: text is empty";
+                else if (x <= w)
+                    reason = "no erase: x " + x + " is not past " + w;
+                else
+                    reason = "no erase: y " + y + " is not above " + h;
+                Logger.Log(getClass(), "onTouch", reason);
+            }
+            if (hit) {
                 // After clearing, focus is requested and the keyboard shown so typing can
                 // continue.
                 getText().clear();
